LiveCreator spells out its Parcel layout twice, once when it is written and once when it is read, and the two lists have to match field for field. They match today, but nothing enforces it. If someone adds or moves a field on one side only, the profile comes back with values in the wrong fields, often without any error. Please make it impossible for the write order and the read order to drift apart. The layout in the Parcel must stay exactly as it is now, and callers should notice no difference.

The weakness is in how the class moves through a Parcel. writeToParcel has ten write calls and the Parcel constructor has ten read calls, and the only thing tying them together is a pair of comments asking the next person to keep them aligned. A Parcel carries no field names, so the reader simply takes whatever value is next. I have compared the two sequences and they agree: int, int, int, string, int, string, string, string, int, string. So no value is lost today; the defect is that correctness depends on two hand-kept lists.

That matters because the failure is quiet. The first three values are consumption, followersCount and followingCount, all ints. If somebody swaps two of them in writeToParcel and forgets the constructor, readInt succeeds every time and the object is just wrong. A mismatch between an int and a string is worse, since readString then starts on bytes that are not a string and everything after it is shifted as well.

The consequences would surface far from the cause. ShareModel copies name, squareId and photoUrl out of a LiveCreator, and LiveEndView compares anchor.id with the session's user id and passes it to the follow and unfollow calls. If that anchor has travelled through a Bundle, which is probably how it gets there at least some of the time, a shifted id would mean a follow request for the wrong value, with nothing pointing back at the parcelling code.

The fix I want is one place that states the order and serves both directions. A private method, transfer, takes the Parcel and a writing flag and names each of the ten fields once. Two small static helpers, transferInt and transferString, either write the value they are given and return it, or ignore it and return what they read. writeToParcel then calls transfer with true and the constructor calls it with false. A field can no longer be in one list and missing from the other, because there is only one list.

The obvious alternative is to put the values in a Bundle under string keys, so that position stops mattering altogether. I decide against it because it changes the bytes. Saved state written by an installed version could probably still be waiting when an updated one starts, and a reader expecting a Bundle would misread the flat layout. Keeping the same ten primitive calls in the same order avoids that question. A marker or a count at the front has the same drawback, and it would only detect a mismatch where I want to prevent one. Reflection over the fields would also give a single list, but it would make the order depend on something nobody wrote down.

A concrete round trip shows that nothing moves. Take a profile with consumption 5, followersCount 120, followingCount 30, id "a1" and income 40. The present code writes 5, 120, 30, "a1", 40 and then the remaining five values, and the constructor reads them back into the same fields. With transfer, the writing pass calls writeInt with 5, 120 and 30, writeString with "a1" and writeInt with 40, so the Parcel holds the same sequence, and the reading pass assigns the same values.

Now suppose a later change swaps followersCount and followingCount, but only where the values are written. In the present code the Parcel holds 5, 30, 120, and the constructor puts 30 into followersCount and 120 into followingCount with no exception. With a single list the same slip swaps both directions at once: 30 is written first, it is read first into followingCount, and followersCount still ends up as 120.

There is one side effect to accept. In the writing pass each field is assigned the value that was just written, so writeToParcel technically stores to the object. The value is identical, so a single thread sees no difference. If another thread changed a field in the middle of that call its update could be overwritten, but parcelling an object while it is being modified is already unreliable, and I would expect these profiles to be handled on the main thread. Avoiding it would take a separate read and write action for each field, which is much more code for ten values.

Null strings need no special care. transferString hands a null straight to writeString and returns what readString gives, exactly as the direct calls do now, so an empty profile still comes back with nulls. In the reading pass the helpers receive the fields' default values as arguments and discard them, which is harmless in a constructor. The flags argument of writeToParcel stays unused, as it is today.

The comments have to follow. The header tells maintainers to change both methods together, and the constructor's Javadoc recites the sequence of types; both would be misleading once the order lives elsewhere. The header should point to transfer as the only place that sets the order and warn against starting a second list. The doc on transfer itself should say that moving a line changes the layout, since that remains true for anything already parcelled.

For tests I would pin two things. The first is a round trip with ten distinct values, so that any two swapped fields show up, plus one with a default instance to cover zeros and nulls. The second is the layout itself: write a profile, rewind the Parcel and read it by hand as int, int, int, string, int, string, string, string, int, string. The round trip alone would no longer notice a reordering, because both directions now move together, so the second test is the one that guards the format.

@@ -1,9 +1,9 @@
 /*
  * Creator profile that is built from a User, filled directly, or unmarshalled from a Parcel so it
- * can travel in Intents and Bundles. writeToParcel and the Parcel constructor must handle the same
- * ten fields in the same order, because a Parcel stores values without field names. Adding or
- * reordering a field therefore means changing both methods together, or every later value is read
- * into the wrong field.
+ * can travel in Intents and Bundles. A Parcel stores values without field names, so the order of the
+ * ten fields is set in one place only, the transfer method, which serves both writing and reading.
+ * Parcel a new field by adding it there; never start a second list of fields in writeToParcel or in
+ * the Parcel constructor.
  */
 package com.obnetix.app.model.data.live;
 
@@ -54,16 +54,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.consumption);
-        dest.writeInt(this.followersCount);
-        dest.writeInt(this.followingCount);
-        dest.writeString(this.id);
-        dest.writeInt(this.income);
-        dest.writeString(this.name);
-        dest.writeString(this.signature);
-        dest.writeString(this.photoUrl);
-        dest.writeInt(this.sex);
-        dest.writeString(this.squareId);
+        transfer(dest, true);
     }
 
     /**
@@ -73,20 +64,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: int, int, int, string, int, string, string,
-     * string, int, string.
+     * Reads the fields in the order writeToParcel writes them, since both go through transfer.
      */
     protected LiveCreator(Parcel in) {
-        this.consumption = in.readInt();
-        this.followersCount = in.readInt();
-        this.followingCount = in.readInt();
-        this.id = in.readString();
-        this.income = in.readInt();
-        this.name = in.readString();
-        this.signature = in.readString();
-        this.photoUrl = in.readString();
-        this.sex = in.readInt();
-        this.squareId = in.readString();
+        transfer(in, false);
     }
 
     /**
@@ -104,4 +85,44 @@
             return new LiveCreator[size];
         }
     };
+
+    /**
+     * Moves every field into the Parcel when writing is true, and out of it otherwise. The order of
+     * these lines is the Parcel layout, so moving one changes the layout. When writing, each field
+     * is assigned the value it already has.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.consumption = transferInt(parcel, writing, this.consumption);
+        this.followersCount = transferInt(parcel, writing, this.followersCount);
+        this.followingCount = transferInt(parcel, writing, this.followingCount);
+        this.id = transferString(parcel, writing, this.id);
+        this.income = transferInt(parcel, writing, this.income);
+        this.name = transferString(parcel, writing, this.name);
+        this.signature = transferString(parcel, writing, this.signature);
+        this.photoUrl = transferString(parcel, writing, this.photoUrl);
+        this.sex = transferInt(parcel, writing, this.sex);
+        this.squareId = transferString(parcel, writing, this.squareId);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next int of the Parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string of the Parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
